Once the single-thread scheduler has been shut down, it is finished for good: every later submission is rejected, and the only way forward is to build another instance and hand it to everyone holding the old one. I want a way to bring the same scheduler back into service after a shutdown. A task that is still winding down from before must never overlap with work accepted afterwards, even across several shutdowns in a row. Bringing back a live scheduler should do nothing. Work dropped by the shutdown stays dropped, and workers obtained earlier need not revive.

The scheduler keeps its executor in an AtomicReference, and shutdown is a one-way door. It replaces the live executor with the static shutdownExecutor, which is itself already shut down, and calls shutdownNow on what it took out. Nothing in these lines ever puts a working executor back, and the class comment spells out the consequence: later submissions are rejected, reported and answered with the no-op handle.

The reason it cannot recover is small. The constructor uses threadFactory once, to build the executor, and then forgets it. After a shutdown the object no longer holds what it needs to create an equivalent executor. So the first requirement is to remember the factory, and the second is to have one place that builds an executor, including the registration in PurchaseFlowCoroutine.trackedExecutors, which a replacement needs just as much as the first one does.

The naive version is a method that creates a new executor and swaps it in when the reference holds the sentinel. I don't think that is good enough here, because the point of this class is that its direct tasks run on one thread. shutdownNow only interrupts the running task; it does not wait for it. A task that ignores the interrupt, or spends time cleaning up, is still running on the old thread when the new executor starts its own thread, and the two then overlap.

A concrete case: task A runs for 2 seconds and ignores interrupts. At 100 ms somebody calls shutdown, and at 150 ms task B is submitted. Under the present lines B is rejected and its caller gets the no-op handle, and the same holds for anything submitted at 5 seconds or later. With a naive revival at 120 ms, B would start at about 150 ms while A still has well over a second left. With what I intend, B is accepted at 150 ms and starts at about 2 seconds, once A has returned.

To get that, the fresh executor must have the wait as its first piece of work. It has one core thread and an unpublished queue, so a runnable handed to it before it goes into the reference sits ahead of anything callers can submit. That runnable blocks in awaitTermination on the old executor, and later tasks simply queue behind it. The caller of restart is never blocked, which also means a task can shut down and restart its own scheduler without deadlocking on itself.

The alternative is to wait inside restart itself. I reject it because the calling thread may be one that must not block, and calling from the scheduler's own task would wait forever for that very task to finish. A bounded wait would avoid the hang but would have to choose between failing and allowing the overlap when time runs out. Waiting on the new thread needs no such choice.

Remembering only the most recent old executor is not sufficient either. Suppose A is still running, the scheduler is restarted, and it is shut down again straight away. The second executor may terminate quickly, because shutdownNow interrupts its wait or discards that wait before the thread picks it up. A third executor that waits only for the second would then start while A is still going. So I keep a list, retiredExecutors, and each restart waits for every entry that has not terminated.

In numbers: A runs until 2 seconds, with shutdown at 100 ms, restart at 200 ms, shutdown at 210 ms and restart at 300 ms. At the second restart the list holds the executor running A and possibly the second one, if that has not terminated yet. The third executor waits for whichever remain, so its first real task still cannot start before A ends at 2 seconds. Entries whose isTerminated is true are dropped at each restart, so the list does not grow with the number of cycles when tasks do finish.

The list brings a race with it. At present the swap is a single getAndSet, and that is enough to make sure one caller stops the live executor. Once the retired executor also has to be recorded, a restart could slip in between the swap and the recording and miss the executor it ought to wait for. I therefore do both steps under the monitor of the list, and restart takes the same monitor. Two racing shutdown calls still stop the executor once, because the second finds the sentinel and returns.

I leave the shutdownNow call outside the monitor. If a restart gets in before it, that is harmless: the new thread is waiting for termination, and termination follows once shutdownNow has run and the task has returned. Readers of the reference do not need the lock, since executor remains an AtomicReference and the new executor is set only after its wait has been queued. The public field keeps its type too, so any code that reads it directly sees the same kind of object.

An interrupt during the wait deserves a thought. The runnable is never handed out, so the realistic source is shutdownNow on the executor it runs on. By then that executor is stopping and will not start its queued tasks, so giving up the wait is safe. I restore the interrupt flag and return. That way a restarted and quickly stopped executor does not leave a thread hanging around until the old task ends, and the list still protects the next restart.

There is a price to admit: if an old task never returns, a restarted scheduler accepts work and never runs it. I prefer that to quietly breaking the single-thread promise, and I state it in the method's comment so that nobody is surprised. Tasks discarded by shutdownNow are not carried over either, because shutdown is documented in the code as dropping them, and reviving them would change what a caller of shutdown gets.

Workers need a word because createWorker hands the current executor to ScheduledWorker by value. A worker created before the shutdown or during it is tied to an executor that no longer takes tasks, and a restart does not reach into it; the caller asks for a new one. The comment there currently mentions only the sentinel, so I extend it. The class comment says workers run over whatever executor is current, which reads wrongly once the current one can change back, so I tighten that as well. I choose the name restart to mirror shutdown; it is still worth checking that TaskScheduler declares nothing that clashes with it.

Tests should pin down four things. After shutdown and restart, a direct task runs on a thread from the factory given to the constructor. A restart on a live scheduler leaves the same executor in the reference. With a first task held on a latch that ignores interrupts, a task submitted after restart does not start until the latch opens, and the same holds after shutdown, restart, shutdown, restart in quick succession. Finally, a task queued before the shutdown never runs after the restart.

@@ -4,7 +4,9 @@
  * GalsaLiaState or FeedbackRepository. Each wrapper receives the Future it was submitted under and
  * is returned as the Disposable. shutdown swaps in a static executor that is already shut down, so
  * later submissions are rejected, reported through reportUndeliverable and answered with the no-op
- * handle. Workers are ScheduledWorkers over whatever executor is current.
+ * handle, until restart puts a fresh executor in place. A restarted executor first waits for the
+ * ones shut down before it, so old and new tasks never overlap. Workers are ScheduledWorkers over
+ * the executor that is current when they are created.
  */
 package schedulers;
 
@@ -17,6 +19,9 @@
 import ui.LoadedState;
 import app.shared.util.SharedHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +40,15 @@
     public static final ScheduledExecutorService shutdownExecutor;
     public static final RxThreadFactory SINGLE;
     public final AtomicReference executor;
+    /**
+     * Kept so that restart builds the new executor with the same factory as the first one.
+     */
+    private final ThreadFactory threadFactory;
+    /**
+     * Executors stopped by shutdown whose last task may still be running. The monitor of this list
+     * also guards every swap of the executor after construction.
+     */
+    private final List<ExecutorService> retiredExecutors = new ArrayList<ExecutorService>();
     static {
         shutdownExecutor = Executors.newScheduledThreadPool(0);
         shutdownExecutor.shutdown();
@@ -50,7 +64,15 @@
      */
     public SingleScheduler(ThreadFactory threadFactory) {
         super();
+        this.threadFactory = threadFactory;
         this.executor = new AtomicReference();
+        this.executor.lazySet(createExecutor(threadFactory));
+    }
+
+    /**
+     * Builds the single-threaded executor, both for a new scheduler and for a restarted one.
+     */
+    private static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
         // When tracking is enabled, the executor is registered in
         // PurchaseFlowCoroutine.trackedExecutors as both the key and the value.
@@ -58,13 +80,14 @@
             ScheduledThreadPoolExecutor sv = (ScheduledThreadPoolExecutor) scheduledExecutorService;
             PurchaseFlowCoroutine.trackedExecutors.put(sv, scheduledExecutorService);
         }
-        this.executor.lazySet(scheduledExecutorService);
+        return scheduledExecutorService;
     }
 
     @Override
     public final TaskWorker createWorker() {
-        // A worker created after shutdown is built on the sentinel executor, which is already shut
-        // down.
+        // A worker is tied to the executor it is built on. One created while the scheduler is shut
+        // down gets the sentinel executor, which is already shut down; restart does not revive it
+        // or any earlier worker, so a new one has to be created afterwards.
         return new ScheduledWorker((ScheduledExecutorService) this.executor.get());
     }
 
@@ -125,18 +148,65 @@
 
     @Override
     public final void shutdown() {
-        AtomicReference executors = this.executor;
-        ScheduledExecutorService scheduledExecutorServices2 = (ScheduledExecutorService) executors.get();
-        ScheduledExecutorService scheduledExecutorServicesShutdown = shutdownExecutor;
-        // If the scheduler is already shut down this does nothing; getAndSet ensures that only the
-        // caller who actually swapped out the live executor shuts it down, so two racing calls
-        // stop it once.
-        if (scheduledExecutorServices2 != scheduledExecutorServicesShutdown) {
-            ExecutorService scheduledFuture = (ExecutorService) executors.getAndSet(scheduledExecutorServicesShutdown);
-            if (scheduledFuture != scheduledExecutorServicesShutdown) {
-                // shutdownNow interrupts the running task and discards the ones still queued.
-                scheduledFuture.shutdownNow();
-            }
-        }
+        ExecutorService retired;
+        synchronized (this.retiredExecutors) {
+            retired = (ExecutorService) this.executor.get();
+            // If the scheduler is already shut down this does nothing, so two racing calls stop
+            // the live executor once.
+            if (retired == shutdownExecutor) {
+                return;
+            }
+            // The swap and the record belong together: a restart that follows at once must know
+            // which executor to wait for.
+            this.executor.set(shutdownExecutor);
+            this.retiredExecutors.add(retired);
+        }
+        // shutdownNow interrupts the running task and discards the ones still queued.
+        retired.shutdownNow();
+    }
+
+    /**
+     * Brings the scheduler back into service after shutdown; on a live scheduler it does nothing.
+     * Tasks discarded by shutdown are not recovered. This method does not block, but new tasks
+     * start only when the task interrupted by shutdown has returned; if it never returns, they
+     * stay queued.
+     */
+    public final void restart() {
+        synchronized (this.retiredExecutors) {
+            if (this.executor.get() != shutdownExecutor) {
+                return;
+            }
+            Iterator<ExecutorService> iterator = this.retiredExecutors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTerminated()) {
+                    iterator.remove();
+                }
+            }
+            ScheduledExecutorService scheduledExecutorService = createExecutor(this.threadFactory);
+            if (!this.retiredExecutors.isEmpty()) {
+                // Queued before the executor is published, so it runs ahead of every other task.
+                scheduledExecutorService.execute(waitFor(new ArrayList<ExecutorService>(this.retiredExecutors)));
+            }
+            this.executor.set(scheduledExecutorService);
+        }
+    }
+
+    /**
+     * Returns a task that holds its thread until all the given executors have terminated.
+     */
+    private static Runnable waitFor(final List<ExecutorService> executors) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (ExecutorService retired : executors) {
+                        retired.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    // The waiting executor was itself shut down, so it starts no further tasks.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
     }
 }
